The SMS code presenter does not tie an answer to the number it was requested for. If a user requests a code for one number and then for another, a late success or error for the first still reaches the view, and the error handler too, while the presenter already reports the second number. The code screen can then pair a number with the wrong answer. Once a request with different parameters has started, answers to the earlier one should be ignored. The view should also be able to ask which parameters the latest request used. Repeating a request with unchanged parameters should behave as today.

The presenter keeps one piece of request state, mobileParams, and it means two things at once. It is what submit stored last, and it is also taken to be what the running request was sent with. onLoad passes it to startRequest and then forgets the connection. The callbacks registered there carry only the answer, so nothing in onCodeReceived or showRequestError can tell which request produced it.

That holds as long as there is one request at a time. Each onLoad creates its own RequestCodePresenter, though, and I see nothing there that stops the previous one. Two requests can therefore be open together, and their answers may come back in either order. The only check before an answer is forwarded is that getView2 is not null, which says the view is alive and nothing about whether the answer is still wanted.

Take parameters A with number 100 and parameters B with number 200. The user submits A and loads, corrects the number, submits B and loads again. Now the answer for A arrives. Under the present lines getView2 is not null, so the view gets onSuccess with the SmsRequestCode for 100, while getMobileParams returns B with 200. The recommended login fragment reads the number and country code from getMobileParams, probably when it handles that success, so it would combine 200 with the response for 100.

The error side has the same gap. If A fails late with code 101012 and b false, the present handler calls ErrorHandler2 and then showRequestError, so the user sees a failure about a number they have already replaced. With any other code the view is left alone, but ErrorHandler2 still runs against the fragment's activity. Both are misleading once B is under way, so both paths need the same test.

The cure is to let each request remember its own parameters. onLoad takes mobileParams into a final local, records the same reference in requestedParams, and hands it to startRequest. The two callbacks capture the local and pass it along with the answer. An answer counts as current when its parameters are the ones in requestedParams. Replaying the example, A's answer carries A while requestedParams is B, so onCodeReceived returns early. B's answer then matches and is delivered, and getMobileParams agrees with it.

The recording has to happen before clearState at the end of onLoad. I expect that call to be what sets the request going, and if an answer ever came back synchronously it would have to find requestedParams already set. Doing it first thing in onLoad makes the order safe either way.

I considered giving every onLoad a counter value or a request object of its own, and decided against it. It would also discard the first answer when onLoad is simply called twice for the same stored parameters. If the first attempt succeeds and the second is refused for coming too soon, the user would see only the refusal although a code is on its way. Comparing the parameters keeps both answers flowing in that case, exactly as they do now, because both requests carry the same reference.

The comparison is by identity, not by number. Comparing numbers would mean reaching into the mobile value and deciding what equal means for subclasses such as RecommendMobileParams, which carry more than a number. Identity has two consequences I accept. A fresh MobileParams with the same number counts as a new request, so only the later answer is shown. A caller that changes a submitted object in place and loads again gets no separation, which is no worse than today.

Checking once, when the answer arrives, is not quite enough. The view calls go through runIfAttached, which probably queues the Runnable if the view is not ready at that moment. Another onLoad could happen before it runs. So the test is repeated inside run, right before onSuccess or onError. The early test stays useful because it keeps outdated work from being queued at all. All of this assumes callbacks and onLoad share the main thread, which is likely for this kind of presenter but still has to be checked.

There is a remaining case where submit has stored B but onLoad has not been called yet. A's request is still the latest one, and dropping its answer would leave the view waiting for something that never comes. So submit alone does not supersede anything and A's answer is delivered. In that window getMobileParams already returns B, which is why the view needs a separate way to ask. getRequestedMobileParams returns the parameters of the latest started request, and since only that request's answers get through, it always fits the answer being handed over. I leave getMobileParams as it is, because existing callers rely on it meaning the last submitted value.

The boolean that handleApiError returns deserves care. Its meaning belongs to whoever calls the handler, and I do not want an outdated error to alter that conversation. It stays decided by b and the code alone: true when b is set or the code is not 101012, false otherwise. For an outdated 101012 with b false the method still calls showRequestError, which returns without touching the view, and the result is still false. If a true result leads to a generic message elsewhere, that would still appear for an outdated error, and that would need a look at the calling side.

Loading before any submit keeps working as before. Then the captured parameters are null and requestedParams is null too, so they match and the answer is delivered. If a submit and a second onLoad follow, the null request becomes outdated like any other. The check that fragment is not null stays in the error handler, so nothing about the handling after onDestroy depends on the new comparison.

Tests should pin the order of events. With A then B started, A's success must not reach the view and B's must. The same goes for 101012 with b false, where ErrorHandler2 must stay silent for A as well and the return value must remain false. Two loads of the same parameters must deliver both answers. A submit of B during A's request must still deliver A, with getRequestedMobileParams returning A and getMobileParams returning B. Last, an answer already queued through runIfAttached must be dropped if B starts before it runs.

@@ -3,6 +3,10 @@
  * RequestCodePresenter with them. Success and one error case are forwarded to the view through
  * runIfAttached. Other errors go to ErrorHandler2 while the fragment is still held. onDestroy
  * drops the fragment reference.
+ *
+ * Every answer is matched to the parameters its request was started with. Once onLoad has started
+ * a request with other parameters, answers to the earlier one reach neither the view nor
+ * ErrorHandler2. getRequestedMobileParams returns the parameters of the latest request.
  */
 package unnamed;
 
@@ -17,17 +21,29 @@
 {
 	private Fragment fragment;
 	private MobileParams mobileParams;
+	// Parameters of the request started last. They can differ from mobileParams between a submit
+	// and the onLoad that follows it.
+	private MobileParams requestedParams;
+
 	public SmsCodePresenter(Fragment fragment, ApiCallback3 view)
 	{
 		super(view);
 		this.fragment = fragment;
 	}
 
-	private void showRequestError(final ApiException e)
+	// Tells whether an answer to a request started with params is still wanted. Compares the
+	// reference, so repeating onLoad without a new submit keeps the answers to both requests.
+	private boolean isLatestRequest(MobileParams params)
 	{
-		// Returns early when no view is attached, so nothing is queued for a view that is gone;
-		// onCodeReceived does the same.
-		if (getView2() == null)
+		return params == requestedParams;
+	}
+
+	private void showRequestError(final MobileParams params, final ApiException e)
+	{
+		// Returns early when no view is attached or the request is outdated, so nothing is queued
+		// for a view that is gone or for parameters that were replaced; onCodeReceived does the
+		// same.
+		if (getView2() == null || !isLatestRequest(params))
 		{
 			return;
 		}
@@ -36,14 +52,18 @@
 			@Override
 			public void run()
 			{
-				getView2().onError(e);
+				// Another request may have started since this was handed to runIfAttached.
+				if (isLatestRequest(params))
+				{
+					getView2().onError(e);
+				}
 			}
 		});
 	}
 
-	private void onCodeReceived(final SmsRequestCode smsRequestCode)
+	private void onCodeReceived(final MobileParams params, final SmsRequestCode smsRequestCode)
 	{
-		if (getView2() == null)
+		if (getView2() == null || !isLatestRequest(params))
 		{
 			return;
 		}
@@ -52,7 +72,11 @@
 			@Override
 			public void run()
 			{
-				getView2().onSuccess(smsRequestCode);
+				// Checked again for the same reason as in showRequestError.
+				if (isLatestRequest(params))
+				{
+					getView2().onSuccess(smsRequestCode);
+				}
 			}
 		});
 	}
@@ -60,17 +84,21 @@
 	@Override
 	public void onLoad()
 	{
+		// Uses whatever submit last stored, which is null if submit was never called with
+		// MobileParams. The callbacks below keep this reference, because a later submit may
+		// replace mobileParams before the answer arrives.
+		final MobileParams params = mobileParams;
+		// Set before the request starts; from here on answers to other parameters are outdated.
+		requestedParams = params;
 		PassportLoginView px = new RequestCodePresenter();
-		// Uses whatever submit last stored, which is null if submit was never called with
-		// MobileParams.
-		px.startRequest(mobileParams);
+		px.startRequest(params);
 		px.showFragment(fragment);
 		px.setTypedResultHandler(new Callback5<SmsRequestCode>()
 		{
 			@Override
 			public void onSuccess(SmsRequestCode data)
 			{
-				onCodeReceived(data);
+				onCodeReceived(params, data);
 			}
 		});
 		px.setCallback(new ApiErrorHandler2()
@@ -78,21 +106,22 @@
 			@Override
 			public boolean handleApiError(ApiException e, boolean b)
 			{
-				// Skips ErrorHandler2 after onDestroy has cleared fragment, or when no exception
-				// is given.
-				if (fragment != null && e != null)
+				// Skips ErrorHandler2 after onDestroy has cleared fragment, when no exception is
+				// given, or when a request with other parameters has started since.
+				if (fragment != null && e != null && isLatestRequest(params))
 				{
 					ErrorHandler2.getInstance().handleError(fragment.getActivity(), 0, e.code);
 				}
 				// Returns true when b is set or the code is anything other than 101012; only that
-				// code with b false is shown to the view, and the method then returns false.
+				// code with b false is meant for the view, and the method then returns false. The
+				// result is the same for an outdated request, though the view is not told.
 				if (b || e.code != 101012)
 				{
 					return true;
 				}
 				else
 				{
-					showRequestError(e);
+					showRequestError(params, e);
 					return false;
 				}
 			}
@@ -119,6 +148,15 @@
 		}
 	}
 
+	// Parameters the latest request was started with, or null before the first onLoad. When the
+	// view is handed an answer, these are the ones it belongs to, even if submit has stored
+	// others in the meantime.
+	public MobileParams getRequestedMobileParams()
+	{
+		return requestedParams;
+	}
+
+	// Parameters submit stored last, whether or not a request has been started with them.
 	public MobileParams getMobileParams()
 	{
 		return mobileParams;
